A rewarded ad can fail without anyone learning why. A load error is swallowed together with its code and message, a playback error is ignored, and asking to show an ad when none is stored does nothing at all. An invalid reward logs one fixed sentence and drops the details delivered with it.

Each of these failures should leave a log line that says what failed and gives the SDK's code and message where there are any. Screens built on this activity should also be able to react to them. Screens that do not react should otherwise behave as they do now.

The rewarded ad flow has four points where it can go wrong, and today only one of them leaves a trace. The load listener's onError receives an Int code and a String message and has an empty body. The interaction listener's onVideoError holds only a comment. showRewardVideoAd uses two safe calls on rewardVideoAd, so with no stored ad both are skipped and the method returns normally. Only an invalid reward produces output, and that output is always the same sentence.

The cause is the same in each place: the success path has hooks on the activity, such as onRewardGiven and onRewardAdClosed, and the failure path has none. With nowhere to send an error, the callbacks drop it. A user who taps to watch an ad after a failed load probably sees nothing happen, and neither the screen nor the log can explain it.

I want one route for all four cases. I add an open hook, onRewardAdFailed, which takes a small object describing the failure: the stage at which it happened, plus an optional code and message. The stages are LOAD, SHOW, PLAYBACK and REWARD. A subclass that wants a toast for a failed show but not for a failed load can tell them apart by the stage instead of parsing text.

The existing style suggests a separate hook per event, and I considered four of them. They would carry nearly the same parameters, and a screen that only wants to restore its button after any failure would have to override all four. A single hook with a stage serves that screen with one override and still lets a fussier one branch.

Another tempting route is updateRewardAdState, which onRewardGiven already uses. The natural thing would be to move to some failed state there. I do not know that RewardAdState has a suitable value, and whatever draws that state probably has its own expectations, so adding one belongs in a change that covers both. I leave the state alone and let subclasses decide.

Logging and the hook need different conditions. The log line is useful even when the activity has been collected, and an invalid reward is already logged today before the weak reference is read. The hook, by contrast, should not run on a screen that is going away, since an override is likely to touch views. So a private companion function logs first, then returns if the activity is null, finishing or destroyed, and only then calls the hook. It sits in the companion because the listeners may have no activity instance to call it on.

For a concrete load failure, take onError with code 20001 and message "no fill". Under the present lines nothing happens. Under the new lines the log receives "奖励广告加载失败：错误码 20001，no fill", and a live activity gets onRewardAdFailed with stage LOAD, code 20001 and that message. If the message is blank, the text stops after the code, so there is no dangling separator.

For an invalid reward, take an extraInfo bundle with error code 50002 and message "verify failed". The present code logs "发送奖励失败" and nothing more. The new code logs "发送奖励失败：错误码 50002，verify failed". With a null bundle, or one carrying neither key, the result is exactly "发送奖励失败", the sentence written today. That is why I keep this wording as the label for the REWARD stage.

The bundle needs a little care. getInt returns 0 for a missing key, and a reported code of 0 would look like something the SDK had said. I therefore check containsKey before reading the code and leave it null otherwise. The message needs no such check, because getString already gives null when the key is absent. The keys come from constants on TTRewardVideoAd, a type the file already works with.

In showRewardVideoAd I read the field into a local once and branch on it. A null ad is reported at the SHOW stage with neither code nor message, giving "没有可展示的奖励广告". Otherwise a fresh listener is attached and the ad is shown, in the same order as now. I do not start a load from there: an automatic reload would change when requests go out, and a load may already be under way at that moment.

The default hook body is empty, which keeps existing screens as they are apart from the log. ArtistActivity and SimpleLyricActivity both extend this class and override onRewardGiven, and SimpleLyricActivity also overrides onAdReady; none of those overrides has to change. Both screens also call loadRewardAd, so a failed load is something either could now handle if it chose to.

Two hazards deserve a sentence in the hook's comment. An override that answers a LOAD failure by loading again at once could loop for as long as the network is down, so retries need a limit. A playback failure may also be followed by the close callback, so a screen that handles both should tolerate two calls. Whether the SDK always closes after onVideoError still has to be checked, and I would rather warn than promise an order.

I also leave the stored ad in place after a playback error. By the time the error arrives a newer load may already have replaced it, and the callback does not say which ad it concerns, so clearing the field could throw away a good one. Some comments do have to move with the behaviour: the header says late callbacks do nothing, the one on onRewardArrived says an invalid reward only logs, and the one on showRewardVideoAd says it does nothing without an ad.

Tests should pin the text and the delivery separately. For the text: code and message together, code alone, a blank message, and neither, with the last giving just the label. For delivery: a live activity gets the hook exactly once with the right stage, while a finishing one gets only the log line. A show with no stored ad should report SHOW, and an invalid reward with no bundle should still log the old sentence and never reach onRewardGiven.

@@ -3,8 +3,9 @@
  * RewardVideoAdListener, which stores the returned ad and calls onAdReady once the ad is cached
  * and the activity is still alive. showRewardVideoAd then attaches a RewardAdInteractionListener
  * and plays the ad; a valid reward leads to onRewardGiven, and closing calls onRewardAdClosed.
+ * Failures to load, show, play or reward are logged with their cause and go to onRewardAdFailed.
  * Both listeners hold only weak references, so callbacks arriving after the activity is collected
- * do nothing.
+ * reach no hook; at most they write a failure to the log.
  */
 package com.telnovan.huangmei.ads
 
@@ -47,6 +48,10 @@
             WeakReference<BaseAwardAdActivity?>(activity)
 
         override fun onError(code: Int, message: String) {
+            reportFailure(
+                activityRef.get(),
+                RewardAdFailure(RewardAdStage.LOAD, code, message)
+            )
         }
         override fun onRewardVideoCached() {
         }
@@ -89,6 +94,59 @@
         updateRewardAdState(RewardAdState.GIVEN)
     }
 
+    /**
+     * The point at which a rewarded ad failed; the label opens the log line.
+     */
+    enum class RewardAdStage(val label: String) {
+        LOAD("奖励广告加载失败"),
+        SHOW("没有可展示的奖励广告"),
+        PLAYBACK("奖励广告播放出错"),
+        REWARD("发送奖励失败")
+    }
+
+    /**
+     * One failure of a rewarded ad. The code and message come from the ad SDK and stay null when
+     * it supplied none.
+     */
+    class RewardAdFailure(
+        val stage: RewardAdStage,
+        val code: Int? = null,
+        val message: String? = null
+    ) {
+        fun describe(): String {
+            val details = listOfNotNull(
+                code?.let { "错误码 $it" },
+                message?.takeIf { it.isNotBlank() }
+            )
+            if (details.isEmpty()) {
+                return stage.label
+            }
+            return details.joinToString(separator = "，", prefix = "${stage.label}：")
+        }
+    }
+
+    /**
+     * Open hook for subclasses; the failure is already logged when it runs. An override that loads
+     * again after a LOAD failure should limit its retries, and a PLAYBACK failure may still be
+     * followed by onRewardAdClosed.
+     */
+    open fun onRewardAdFailed(failure: RewardAdFailure) {
+
+    }
+
+    private companion object {
+        /**
+         * Logs every failure, but calls the hook only on an activity that is still alive.
+         */
+        fun reportFailure(activity: BaseAwardAdActivity?, failure: RewardAdFailure) {
+            SysUtil.log(failure.describe())
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            activity.onRewardAdFailed(failure)
+        }
+    }
+
     open fun onRewardAdClosed() {
 
     }
@@ -106,12 +164,20 @@
         }
 
         /**
-         * An invalid reward only logs, so onRewardGiven runs only for valid rewards delivered to a
-         * live activity.
+         * An invalid reward is reported as a failure, so onRewardGiven runs only for valid rewards
+         * delivered to a live activity.
          */
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
             if (!isRewardValid) {
-                SysUtil.log("发送奖励失败")
+                // getInt would turn a missing code into 0, so the key is checked first.
+                val code = extraInfo
+                    ?.takeIf { it.containsKey(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE) }
+                    ?.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE)
+                val message = extraInfo?.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG)
+                reportFailure(
+                    activityRef.get(),
+                    RewardAdFailure(RewardAdStage.REWARD, code, message)
+                )
                 return
             }
             val activity = activityRef.get() ?: return
@@ -134,6 +200,7 @@
 
         override fun onVideoError() {
             // 视频播放出错
+            reportFailure(activityRef.get(), RewardAdFailure(RewardAdStage.PLAYBACK))
         }
 
         override fun onRewardVerify(
@@ -152,13 +219,18 @@
     }
 
     /**
-     * Does nothing until a load has stored an ad; a fresh interaction listener is attached before
-     * each show.
+     * Reports a SHOW failure until a load has stored an ad; a fresh interaction listener is
+     * attached before each show.
      */
     open fun showRewardVideoAd() {
-        rewardVideoAd?.setRewardAdInteractionListener(RewardAdInteractionListener(this))
-
-        rewardVideoAd?.showRewardVideoAd(this)
+        val ad = rewardVideoAd
+        if (ad == null) {
+            reportFailure(this, RewardAdFailure(RewardAdStage.SHOW))
+            return
+        }
+        ad.setRewardAdInteractionListener(RewardAdInteractionListener(this))
+
+        ad.showRewardVideoAd(this)
     }
 
     fun getAdNative() = adNative.value
